Connectivity notices do not match what happens to the network. If the connection returns while the app is in the background, the app is never told: screens can go on believing they are offline, and badge handling misses the restored connection. A loss in the background goes unannounced too. Meanwhile, in the foreground, every connectivity broadcast is passed on as a fresh connected or not-connected notice, even when nothing changed.

Notices should go out only when the state really differs from the last known one, and a change missed in the background should be announced on return. The first reading after launch stays silent.

The connectivity branch of onReceive treats each system broadcast as an isolated event. If openApp is false and Globals.inBackground is false, it asks GeneralUtils.isNetworkAvailable and sends either the connected or the not-connected broadcast. Otherwise it sends nothing. In every case it ends by setting openApp to false. At no point does it remember what it last told the rest of the app, and that missing memory is behind both halves of the problem.

The first half is the lost transition. When the network comes back while Globals.inBackground is true, the inner block is skipped and nothing records that something was skipped. Coming back to the foreground does not by itself produce another connectivity broadcast, so BadgesUtils.onInternetConnectionRestored is not called and the connected broadcast is not sent until the network happens to change again. A screen that put up an offline state before the app was left would probably keep showing it over a working connection.

The second half is the opposite. Android can deliver its connectivity action when the active network changes although the device stays online, for instance on a move from Wi-Fi to mobile data. The present condition has no comparison in it, so each such delivery in the foreground calls onInternetConnectionRestored, although no connection was lost. The same goes for repeated deliveries while offline: each one sends another not-connected notice.

Take a concrete sequence. The first broadcast arrives online, then the network drops in the foreground, the user leaves the app, the network returns, and the user comes back. Today the first broadcast only clears openApp, the drop sends not-connected, the return finds inBackground true and sends nothing, and coming back sends nothing either. With the new lines, announcedConnected goes to true on the first broadcast and to false on the drop. It stays false through the background return, and on resume the fresh reading of true differs from it, so the badge call runs and the connected broadcast goes out once.

A second sequence covers the noise. The first broadcast arrives online, and two more arrive in the foreground while isNetworkAvailable still gives true. The present lines call onInternetConnectionRestored twice and send two connected broadcasts. Under the new lines both readings equal announcedConnected, so announceConnectivityChange returns early both times and nothing is sent.

The cure is therefore to keep the last announced state and compare against it. I considered simply setting a flag whenever a broadcast is skipped in the background and replaying on return, but that would announce a connection that dropped and recovered unseen, where the app's picture is already right. Comparing states handles that case for free: the reading on resume matches the recorded one and nothing is sent. It also fixes the foreground repeats with the same test, which a skipped flag would not.

The important detail is what happens in the background. onConnectivityBroadcast must not touch announcedConnected there, because the field means what the app has been told, not what the network was last seen doing. If I stored the new state while Globals.inBackground is true, the comparison on return would find no difference and the notice would be lost exactly as it is now. Leaving the field alone also means any number of flips in the background reduces to a single comparison at the end.

For the trigger on return I use a second observer on ProcessLifecycleOwner, next to the one already added there. Putting the call inside LifecycleListener would be an alternative, but the recorded state belongs with the receiver logic, and that class would then need a way to reach into it. I listen for ON_RESUME rather than ON_START, because screens may well register their own receivers in onResume, and the process-level resume follows the resume of the activity. The handler does not consult Globals.inBackground, so it does not depend on which observer runs first. The annotated LifecycleObserver form works with older and newer releases of the lifecycle library, which matters since I have not checked the version in use.

openApp keeps its name, its starting value and its role as the guard for the first broadcast, since it is a public property that other code could touch. What changes is that the first broadcast now also records the state as a baseline. The resume handler checks openApp too: on a cold start the app may be resumed before any broadcast has arrived, and the starting value of announcedConnected is only a placeholder then. Without that check, a launch without network could send a not-connected notice that the first-reading rule is meant to hold back.

One consequence deserves to be stated. When the app launches offline, the baseline is false, so a later repeat broadcast that still finds no network stays silent, where today it would send a not-connected notice. That follows directly from announcing only differences, and the first real connection afterwards is announced as before. Any screen that needs to know about being offline at launch should probably ask for the state itself; whether one leans on the repeated notice still has to be checked.

The order within a restored connection is kept: onInternetConnectionRestored first, then the connected broadcast. The broadcast strings are the same, so receivers elsewhere need no change. AppApplication.context, which BadgesUtils and SplashView read for strings and preferences, keeps its type and meaning. Both entry points, the receiver callback and the lifecycle callback, should run on the main thread, so a plain field is enough and no locking is needed.

A test should pin down five cases with a controllable network state: the first broadcast sends nothing whether online or offline; a loss in the foreground sends one not-connected notice; a repeat of the same state sends none; a restoration in the background sends nothing until resume and then exactly one connected notice with one badge call; and a drop and recovery wholly in the background sends nothing at all. It is also worth trying a resume on a real device after a long idle period, since the system can restrict background network access and the reading at that moment should be confirmed as reliable.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: Datadog logging, the GraphQL clients, wave
  * data, FullStory and one broadcast receiver. The application context and the logger live in the
  * companion so that other classes, such as LifecycleListener, can reach them once onCreate has
- * run. The receiver turns connectivity changes into app broadcasts. It also shows a device-in-use
+ * run. The receiver turns connectivity changes into app broadcasts; a change that happens in the
+ * background is announced when the app is next resumed. The receiver also shows a device-in-use
  * error at most once, until LifecycleListener re-arms showErrorBonding on the next foreground.
  */
 package com.lanvito.application
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.lanvito.R
@@ -31,10 +35,16 @@
 
 class AppApplication : MultiDexApplication(), FSOnReadyListener {
     /**
-     * Starts true so that the first connectivity broadcast received is ignored. It is cleared
-     * after that broadcast, whatever the network state.
+     * Starts true so that the first connectivity broadcast received only records the network
+     * state and announces nothing. It is cleared after that broadcast, whatever the state.
      */
     var openApp : Boolean = true
+
+    /**
+     * The network state the rest of the app last knew about. It has no meaning while openApp is
+     * true, and it is left alone in the background so that a missed change can still be noticed.
+     */
+    private var announcedConnected : Boolean = true
 
     companion object {
         @JvmStatic
@@ -67,6 +77,8 @@
 
         // Register with ProcessLifecycleOwner
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+        // Announces a connectivity change that was missed in the background
+        ProcessLifecycleOwner.get().lifecycle.addObserver(resumeListener)
 
         GeneralUtils.readWaveDefinitions(context)
         GeneralUtils.readWaveColors(context)
@@ -96,16 +108,7 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Connectivity notices go out only after the first broadcast and only while the
-                // app is in the foreground. A restored connection also lets BadgesUtils react
-                // before the connected broadcast is sent.
-                if (!openApp && !Globals.inBackground) {
-                    if (GeneralUtils.isNetworkAvailable(context)) {
-                        BadgesUtils.onInternetConnectionRestored()
-                        context.sendBroadcast(Intent(context.getString(R.string.broadcast_connected)))
-                    } else context.sendBroadcast(Intent(context.getString(R.string.broadcast_not_connected)))
-                }
-                openApp = false
+                onConnectivityBroadcast(context)
             } else if (intent.action == this@AppApplication.getString(R.string.broadcast_device_in_use)) {
                 if (showErrorBonding) {
                     ToastUtils.showToastError(context.getString(R.string.error_device_in_use))
@@ -113,6 +116,49 @@
                 showErrorBonding = false
             }
         }
+    }
+
+    /**
+     * Catches up on a connectivity change that came while the app was in the background. It waits
+     * for resume rather than start, so that the returning screen has had its own onResume first.
+     */
+    private val resumeListener = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onAppResumed() {
+            // Before the first broadcast there is no recorded state to compare with.
+            if (!openApp) {
+                announceConnectivityChange(context)
+            }
+        }
+    }
+
+    /**
+     * Handles one connectivity broadcast. The first one only records the current state. In the
+     * background nothing is recorded, so that resumeListener still finds the difference.
+     */
+    private fun onConnectivityBroadcast(context: Context) {
+        if (openApp) {
+            announcedConnected = GeneralUtils.isNetworkAvailable(context)
+            openApp = false
+        } else if (!Globals.inBackground) {
+            announceConnectivityChange(context)
+        }
+    }
+
+    /**
+     * Tells the app about the network state, but only if it differs from the last known one. A
+     * restored connection also lets BadgesUtils react before the connected broadcast is sent.
+     */
+    private fun announceConnectivityChange(context: Context) {
+        val connected = GeneralUtils.isNetworkAvailable(context)
+        if (connected == announcedConnected) {
+            return
+        }
+        announcedConnected = connected
+        if (connected) {
+            BadgesUtils.onInternetConnectionRestored()
+            context.sendBroadcast(Intent(context.getString(R.string.broadcast_connected)))
+        } else context.sendBroadcast(Intent(context.getString(R.string.broadcast_not_connected)))
     }
 
     override fun onReady(sessionData: FSSessionData?) {
